The edit form in case 0 of `DialogContentLambda2` sets up its column and both of its rows with three separate copies of the same layout node protocol. The copies share setter locals, and each one has to close its group and node by hand. A mistake in one copy would unbalance the composition, and any correction has to be made three times. We want that protocol stated once in this class, so that the column and the rows cannot drift apart. The form must compose exactly as it does today, with the same nesting, group keys and remembered slots.

Case 0 builds three layout nodes: the scrollable column, the first row and the second row. For each of them it reads the composite key hash and the composition local map, materializes the modifier, and starts a reusable node. It then creates or reuses that node, pushes the measure policy, the locals, the key hash and the modifier, and finally opens a replaceable group. Apart from the names of the locals, the three sequences are the same. Only the policy, the modifier and the group key really differ.

The copies are also tied together. `nodeConstructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` are declared while the column is being set up, and both rows reach back up for them. Nobody can read or move a row's setup without following those five names to the column. The explanations of why the hash is read early and when it is pushed also stand only beside the column, although they apply equally to the rows.

This matters because the protocol depends on order and does not check itself at the call site. If a row read its hash after `startReusableNode`, or if one `endNode` were lost, the code would still compile. The fault would only show up while composing, probably far from the line that caused it. With three copies, such a slip can sit in one of them while the other two look right.

The closing side has the same weakness. Each layout ends with `endReplaceableGroup` followed by `endNode`, and at the bottom of the form two such pairs follow each other, one for the second row and one for the column. Only a comment tells the reader which pair belongs to which layout. I want each closing step to be one call that visibly answers one opening call.

So I put the whole opening sequence in a private `startLayout`, which takes the composer, the policy, the modifier and the group key, and the closing pair in a private `endLayout`. The column passes 536955674, the first row -1522093442 and the second row -810103179, which are the keys they use now. The five shared setter locals are no longer needed, because `startLayout` refers to the `ComposeUiNode` members directly.

I considered one function that takes the content as a lambda and closes the layout itself, since that would make a missing close impossible. It would, however, wrap and reindent every field and picker in the form, just to remove three closing calls. A start and end pair also matches how `Composer` itself is used in this code, so it reads naturally beside the remaining calls.

I also considered a single function that emits a complete row, including its field and picker. The rows share their structure, but their content differs in values, state and callbacks, so that function would need a long parameter list in which one argument is easily mistaken for another. The setup protocol is the part that must stay identical, and it is therefore the part worth sharing. Each row's content stays where it is and can still be read on its own.

Evaluation order needs care, because `rowLayoutPolicy` and `columnLayoutPolicy` receive the composer and may use remembered slots. Both policies are still computed before the setup begins, since they are locals that are passed in as arguments. Inside `startLayout` the hash comes first, then the locals, then `materializeModifier`, and only then the node start. That is the order all three copies have now.

Take a recomposition of the first row where `composer.inserting` is false, the remembered hash is 41 and the current hash is 57. Today `composer.rememberedValue() != firstRowHash` is true, so 57 is remembered and applied through `setKeyHash`. With `startLayout`, the same comparison is made with `keyHash` equal to 57, and 57 is remembered and applied through `ComposeUiNode.SetCompositeKeyHash`. If the remembered hash is already 57, neither version updates the slot or the node's key hash.

On first insertion `composer.inserting` is true. The present lines call `createNode(nodeConstructor)` and, because `||` short-circuits, they store the hash without reading the slot first. The shared function keeps the same condition and the same branch, so the slot is written in the same position. This is important for the second row in particular, because an extra or missing slot there would shift whatever is remembered after it.

`startLayout` must stay an ordinary function and must not be marked `@Composable`. If it were, the Compose compiler plugin would probably add a group and composer parameters of its own, and the group structure would no longer be what it is today. As a plain private member that calls the given composer, it adds nothing to the slot table. One small shift is that `rowScope` is now assigned after the first row's group is opened instead of just before. It only refers to `RowScopeInstance` and does not touch the composer, so this has no effect.

The policy parameter needs a declared type, whereas today it is inferred. I declare it as `MeasurePolicy` and import that from `androidx.compose.ui.layout`, because it is the type that `ComposeUiNode.SetMeasurePolicy` accepts. The two policy helpers in `app.compose` probably return it, or a subtype of it, since their results already go to that setter. This still has to be checked when the class is compiled.

Several comments have to follow the code. The notes on the early hash read, on node reuse and on the conditional hash push belong in `startLayout`, where they cover all three layouts. The note beside the column should still say that its layout stays open across the top field and both rows, but it should now point to the `endLayout` call. The remark that the rows are siblings also stays, because it explains why the first `endLayout` comes before the second row starts.

A test should compose the form and check that the column holds the top field and two rows, with the second row below the first and not inside it. It should then recompose with a changed field value and check that the scroll position and the other fields are kept, which would reveal shifted slots. It would also help to dispose the form and compose it again, so that the insertion path runs more than once. Nothing in these assertions depends on the new functions, so the same test should pass on the present code as well.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.LocalWindowInfo
@@ -98,38 +99,9 @@
                     // survives recomposition.
                     val columnModifier = verticalScrollOf(modifier, scrollState)
                     val columnPolicy = columnLayoutPolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    // The key hash and local map are read before the node starts, so they describe
-                    // this column's place in the composition.
-                    val columnHash = composer.currentCompositeKeyHash
-                    val columnLocals = composer.currentCompositionLocalMap
-                    val materializedColumn = composer.materializeModifier(columnModifier)
-                    val nodeConstructor = ComposeUiNode.Constructor
-                    // Reuses the existing layout node when recomposing and creates one only while
-                    // inserting. Every startReusableNode here is closed by a matching endNode
-                    // further down, with both rows nested inside the column.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    updateNode(composer, setMeasurePolicy, columnPolicy)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    updateNode(composer, setLocals, columnLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is pushed to the node only when inserting or when it differs
-                    // from the remembered one, so ordinary recompositions skip that node update.
-                    if (composer.inserting || composer.rememberedValue() != columnHash) {
-                        composer.updateRememberedValue(columnHash)
-                        composer.apply(columnHash, setKeyHash)
-                    }
-                    val setModifier = ComposeUiNode.SetModifier
-                    updateNode(composer, setModifier, materializedColumn)
-                    // This group stays open across the top field and both rows. It is closed just
-                    // before the column's endNode, so anything added to the form must go inside
-                    // it.
-                    composer.startReplaceableGroup(536955674)
+                    // The column's layout stays open across the top field and both rows, so
+                    // anything added to the form must go before the endLayout call that closes it.
+                    startLayout(composer, columnPolicy, columnModifier, 536955674)
                     // Only the top field takes captured as its focus requester, so requesting
                     // focus through it lands on the name field.
                     val fieldModifier = Modifier.fillMaxWidth().focusRequester(captured as KeyboardState)
@@ -152,26 +124,10 @@
                     val padding = rowPadding
                     val firstRowModifier = Modifier.padding(padding)
                     val firstRowPolicy = rowLayoutPolicy(rowArrangement, rowAlignment, composer, 54)
-                    val firstRowHash = composer.currentCompositeKeyHash
-                    val firstRowLocals = composer.currentCompositionLocalMap
-                    val materializedFirstRow = composer.materializeModifier(firstRowModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    updateNode(composer, setMeasurePolicy, firstRowPolicy)
-                    updateNode(composer, setLocals, firstRowLocals)
-                    if (composer.inserting || composer.rememberedValue() != firstRowHash) {
-                        composer.updateRememberedValue(firstRowHash)
-                        composer.apply(firstRowHash, setKeyHash)
-                    }
-                    updateNode(composer, setModifier, materializedFirstRow)
+                    startLayout(composer, firstRowPolicy, firstRowModifier, -1522093442)
                     // RowScopeInstance supplies weight() for the fields and pickers, and the
                     // second row reuses it.
                     val rowScope = RowScopeInstance
-                    composer.startReplaceableGroup(-1522093442)
                     // The middle field shows dialogState.note, sends edits to case 1 and its Next
                     // runs FocusMoveAction with 2. The field and the picker each take weight 0.5,
                     // so they split what the spacer leaves: in a 400px row with a 16px spacer,
@@ -187,31 +143,14 @@
                     // key.
                     PickerField(with(rowScope) { modifier.weight(0.5f) }, DialogPickerCallback(viewModel, 3),
                             rememberLambda(-1431576165, composer, PickerFieldContent(dialogState, viewModel, 1)), composer, 384)
-                    composer.endReplaceableGroup()
                     // Closing the first row's group and node before the second row starts makes
                     // the second row a sibling of the first, not its child.
-                    composer.endNode()
+                    endLayout(composer)
 
                     // Second row
                     val secondRowModifier = Modifier.padding(padding)
                     val secondRowPolicy = rowLayoutPolicy(rowArrangement, rowAlignment, composer, 54)
-                    val secondRowHash = composer.currentCompositeKeyHash
-                    val secondRowLocals = composer.currentCompositionLocalMap
-                    val materializedSecondRow = composer.materializeModifier(secondRowModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    updateNode(composer, setMeasurePolicy, secondRowPolicy)
-                    updateNode(composer, setLocals, secondRowLocals)
-                    if (composer.inserting || composer.rememberedValue() != secondRowHash) {
-                        composer.updateRememberedValue(secondRowHash)
-                        composer.apply(secondRowHash, setKeyHash)
-                    }
-                    updateNode(composer, setModifier, materializedSecondRow)
-                    composer.startReplaceableGroup(-810103179)
+                    startLayout(composer, secondRowPolicy, secondRowModifier, -810103179)
                     // The bottom field shows dialogState.budget and sends edits to case 2. Its IME
                     // action is Done, which calls DialogValueCallback case 3 instead of moving
                     // focus, so it ends the keyboard chain of the form.
@@ -225,12 +164,9 @@
                     // rememberLambda key.
                     PickerField(with(rowScope) { modifier.weight(0.5f) }, DialogPickerCallback(viewModel, 7),
                             rememberLambda(277654098, composer, PickerFieldContent(dialogState, viewModel, 3)), composer, 384)
-                    composer.endReplaceableGroup()
-                    composer.endNode()
-                    // Closes the group opened before the top field, then the column node itself,
-                    // in the reverse of their opening order.
-                    composer.endReplaceableGroup()
-                    composer.endNode()
+                    endLayout(composer)
+                    // Closes the column, which was opened before the top field.
+                    endLayout(composer)
                 }
                 Unit
             }
@@ -362,4 +298,40 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node and, inside it, the replaceable group that holds its content. Every call
+     * must be matched by one endLayout call after the content. This is deliberately not a
+     * composable function, so it adds no group of its own.
+     */
+    private fun startLayout(composer: Composer, policy: MeasurePolicy, modifier: Modifier, groupKey: Int) {
+        // The key hash and local map are read before the node starts, so they describe the
+        // layout's own place in the composition.
+        val keyHash = composer.currentCompositeKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        // Reuses the existing layout node when recomposing and creates one only while inserting.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        updateNode(composer, ComposeUiNode.SetMeasurePolicy, policy)
+        updateNode(composer, ComposeUiNode.SetResolvedCompositionLocals, locals)
+        // The key hash is pushed to the node only when inserting or when it differs from the
+        // remembered one, so ordinary recompositions skip that node update.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        updateNode(composer, ComposeUiNode.SetModifier, materialized)
+        composer.startReplaceableGroup(groupKey)
+    }
+
+    /** Closes the content group and then the node of the innermost open startLayout call. */
+    private fun endLayout(composer: Composer) {
+        composer.endReplaceableGroup()
+        composer.endNode()
+    }
 }
